The confirmation screen always shows the send button label fixed in the layout, and it ignores anything in the starting intent. Callers that open this screen in different flows need to pass their own button label, as plain text or as a string resource. Without either, the screen should look as it does today.

Today readExtras() only calls getIntent() and throws the result away. Nothing a caller puts in the intent changes the screen. The only control on it is bSend. Its typeface is set in init(), but its text is never touched in code, so the label always comes from the layout. A caller that uses this screen to confirm something other than a send has no way to make the button say so.

I will fill in readExtras() with two optional extras, each keyed by a public constant next to the bSend field so callers do not have to repeat the strings. One carries literal text and the other a string resource id. The resource form lets callers keep labels localized. The literal form covers text built at runtime. If both are present, the literal text wins, because it is the more specific choice. readExtras() already runs after initViews(), so bSend exists when the text is applied. init() only changes the button's typeface, so it will not overwrite the label. I considered reading the extras inside init(). Keeping them in readExtras() matches the method's name and the order of calls in onCreate().

The edge cases all fall back to the layout label. A missing intent or empty extras returns early. A null or whitespace-only string is ignored. A resource id of 0, which is the default of getIntExtra(), is also ignored. The click handling, the result codes 1 and -1, the click recording and the settings saving are all left alone. A test should start the activity three ways. With no extras, the button keeps the layout text. With the text extra set to "Back to search", the button reads "Back to search" even when a resource id is also passed. With only the resource extra, the button shows that resource's string.

As an example, an intent carrying text "   " gives the layout label now, and it still gives the layout label after the change because blank text is ignored. An intent carrying text "Done" gives the layout label now and "Done" afterwards.

@@ -30,6 +30,9 @@
 
 public class ActSucces extends VCCommandActivity implements View.OnClickListener {
 
+	public static final String EXTRA_BUTTON_TEXT = "ActSucces_button_text";
+	public static final String EXTRA_BUTTON_TEXT_RES = "ActSucces_button_text_res";
+
 	private Button bSend;
 
 	@Override
@@ -75,7 +78,19 @@
 	}
 
 	private void readExtras() {
-		getIntent();
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null)
+			return;
+
+		// A caller may replace the send button label, either with literal text or with a string
+		// resource; literal text wins, and missing or blank values keep the layout label.
+		String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+		int buttonTextRes = intent.getIntExtra(EXTRA_BUTTON_TEXT_RES, 0);
+		if (buttonText != null && buttonText.trim().length() > 0) {
+			bSend.setText(buttonText);
+		} else if (buttonTextRes != 0) {
+			bSend.setText(buttonTextRes);
+		}
 	}
 
 	private void init() {
